The ticket state button offers actions such as resending a ticket or requesting money, but it cannot show that the chosen action is still running. It keeps looking ready and passes on every tap, so an impatient user can start the same action twice.

Let a screen mark the button as busy, ask whether it is, and clear that again. While busy, its text and icon should look dimmed, taps should do nothing and give no pressed highlight, and accessibility services should hear it as disabled. Changing the ticket state must not end this. Buttons never marked busy behave as today.

The button's only notion of state is the numeric ticket state, which picks a string and an icon. Nothing in it describes what happens after the tap. State 8, for instance, shows the resend text with the email icon, and it shows exactly that before the tap, during the work and afterwards. The class extends CardView and adds no click handling of its own, so each tap goes straight to whatever listener is attached.

That matters more here than on a plain navigation button, because the texts are about resending tickets, requesting money and sending reminders. These are probably network calls, and a second one is not harmless. A screen could keep its own flag, but the look would still be wrong: the text and icon are package-private fields, so a screen in another package cannot dim just those two. The button is the right owner of both halves.

The obvious shortcut is for callers to use setEnabled(false). I don't want to build on that. A view group does not pass its enabled flag on to its children, so the text and icon would stay at full strength. It would also mix two meanings: a screen may disable the button for its own reasons, and finishing an action would then switch it back on by accident. So I keep a separate inProgress flag, false by default, and leave the enabled flag untouched.

Another choice would be to model this as one more number in setTicketState. That does not fit either, since being busy is independent of the state: a resend and a money request can both be running, and each should keep its own text and icon. It would also use up a number whose meaning is probably decided elsewhere. A setter with a matching getter, setInProgress and isInProgress, stays clear of the numbering.

For the look, I dim the text and the icon rather than the whole card, so the card's surface and shadow stay solid. With IN_PROGRESS_ALPHA at 0.4, calling setInProgress(true) gives both views an alpha of 0.4f, and setInProgress(false) puts them at 1f. This assumes that the layout gives neither view an alpha of its own, which still has to be checked. A progress wording would be clearer still, but it needs a new string, and dimming works with every text the button already has.

For taps, overriding performClick is the narrowest place that works. Touch, keyboard and accessibility clicks all arrive there, and returning false before the super call means no listener runs. Take a button in state 2 whose listener starts a resend. Today two quick taps run the listener twice. With the new code, if the listener calls setInProgress(true) on the first tap, the second one reaches performClick with the flag set and is dropped. A direct callOnClick still gets through, which is reasonable because that is code speaking, not a user.

Dropping the click alone would leave the card highlighting under the finger, which suggests that the tap counted. So setPressed passes true on only when nothing is running; false always goes through, so a highlight that is already there can still clear. For screen readers, onInitializeAccessibilityNodeInfo lets the superclass fill in the node and then marks it disabled while the flag is set. It never marks a node enabled, so a button the screen has disabled itself is still reported that way.

The interplay with setTicketState needs a decision. Clearing the flag on every state change looks convenient, but a refresh that arrives halfway through would reopen the button too early. I let the flag outlive state changes: going from state 2 to state 3 while busy swaps in the request text and the money icon, and the alpha stays at 0.4f because that method only sets the text and the image. The comment there should say so. I also don't save the flag across view recreation, since a restored button could stay blocked with nobody left to clear it. The detail screen already calls setTicketState(state) on its secondary button; that call compiles and behaves as before, and the screen gains the busy display only once it asks for it.

A test should pin down the default first: a fresh button reports false and its listener fires on performClick. After setInProgress(true), performClick returns false, the listener stays silent, setPressed(true) leaves isPressed false, and both child views have the dimmed alpha. Setting another ticket state must change none of that. After setInProgress(false), the click gets through again and both alphas are 1f. One more case should disable the button, run it through a busy cycle and check that isEnabled is still false.

@@ -1,13 +1,15 @@
 /*
  * Card-styled button that inflates a status text and icon into itself and lets callers switch both
  * by a numeric ticket state. Each constructor runs the same init, so the views are bound however
- * the view is created.
+ * the view is created. Callers can also mark the button's action as in progress, which dims the
+ * content and drops clicks until the mark is cleared.
  */
 package com.privafen.gametime.ui.custom;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -17,8 +19,14 @@
 
 public class TicketStateButton extends CardView {
 
+    // Opacity of the text and icon while the action is in progress.
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
     GametimeTextView statusText;
     ImageView statusIcon;
+
+    // Kept apart from the enabled flag, which belongs to the caller.
+    private boolean inProgress;
 
     public TicketStateButton(Context context) {
         super(context);
@@ -47,7 +55,8 @@
     /**
      * States 1, 2, 3, 5, 6 and 8 each set a string and an icon. States 2 and 8 show the same
      * resend text and email icon, and states 3, 5 and 6 share the money icon. Any other value,
-     * such as 4, leaves the text and icon unchanged.
+     * such as 4, leaves the text and icon unchanged. An action marked as in progress stays so
+     * whatever state is set here.
      */
     public void setTicketState(int state) {
         switch(state) {
@@ -79,4 +88,41 @@
                 break;
         }
     }
+
+    /**
+     * Marks the button's action as running or finished. While it runs, the text and icon are
+     * dimmed and clicks are dropped. The enabled flag is not touched.
+     */
+    public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        float alpha = inProgress ? IN_PROGRESS_ALPHA : 1f;
+        statusText.setAlpha(alpha);
+        statusIcon.setAlpha(alpha);
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (inProgress) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // No touch highlight for a tap that is going to be dropped.
+        super.setPressed(pressed && !inProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (inProgress) {
+            info.setEnabled(false);
+        }
+    }
 }
